Tapping a movie result on the search topic screen builds a filmDetail link, posts it as a search-topic event and finishes the activity. A quick double tap, or any tap that lands after finishing has begun, repeats the whole sequence: it rebuilds the router URI, formats both resource strings, posts a second identical event and calls finish again. The duplicate event probably inserts the same link twice wherever it is consumed. Once the screen is finishing, further taps should still be counted in the stats but do no other work. Each remaining tap should also render the URI only once.

Every tap goes through onClick, which wraps the call in the trace engine and hands a closure to the dispatcher's around advice. That closure ends up in handleClick. handleClick logs the movie id through HomeStatTracker2 and then tests whether the view's context is a SearchTopicActivity. If it is, it always does the full job: it builds a RouterUriBuilder for "filmDetail", renders the Uri, formats text_search_topic_concat_url and text_search_topic_link, fills a SearchTopicEventModel, posts it under "search_topic_link_tag" and calls activity.finish().

Nothing stops that job from running again for a tap that arrives once finish has been called. The first tap calls finish synchronously at the end of handleClick, but the activity and its views stay on screen until the platform tears them down, and touch events can still reach the listener in that window. A second tap on the same row builds the same URI, formats the same two strings, allocates another event model and posts it. The subscriber on the other end probably appends the link to whatever is being composed, so the user would get the film link twice. The finish call also runs again, which does nothing useful.

The cheapest and most exact signal for this case is the activity's own isFinishing(). SearchTopicActivity already has finish() called on it here, so it is probably an Activity subclass and has isFinishing() as well. Checking it right after the cast skips exactly the wasted work and nothing more. I prefer it to a per-listener "already clicked" flag. A flag would live on a listener that the item controller creates for each bound movie, so it would not catch a tap on a different row. It would also wrongly block a later tap if the activity ever stayed alive, and it would add mutable instance state to a class that has none today. Debouncing inside onClick is ruled out as well, because the dispatcher's around advice and the trace engine calls have to keep seeing every tap. The guard belongs inside handleClick, after the advice has done its part.

The stats call stays where it is, before both checks. Its comment says taps from any other context are still counted, and I keep that true: a repeat tap during finishing is still a real tap and is still logged. Only the link building, the event post and the redundant finish are skipped.

While I am reshaping this method I also render the URI once. Today uri.toString() runs twice per tap, once as a format argument for the url text and once for the uri field. The comment there already says both fields take the same string. Holding the rendered text in a local makes that literal and halves the rendering work. The Uri local stays typed as Uri, so nothing about how the builder is called changes. I also read listener.item into a local because it is used three times.

To keep the body flat, I invert the context test into an early return. The behaviour for a non-SearchTopicActivity context is exactly what it was: logged, then nothing. The event model is now created after the URI is built instead of before. Its fields are assigned in the same order and with the same values, and the model probably has a plain constructor, so the order of the two allocations does not matter. The comment saying finish runs after the post stays true and stays next to the finish call. The file header says when the link is built, and it needs the finishing condition added so it still describes the method.

For example, take a movie with movieId "1024" and title "Film". On a single tap today, the stats get "1024", one event goes out with type 3, uri equal to the rendered filmDetail URI carrying filmNo=1024, url and value formatted with "Film", and the activity finishes. Under the new lines that single tap gives exactly the same log, the same event with the same field values, and the same finish. On a double tap, today there are two logs, two identical events and two finish calls. Under the new lines there are two logs, one event and one finish call, because the second tap sees isFinishing() return true and returns.

Nothing outside handleClick and the header comment needs to change. The closure still calls handleClick with the same three arguments and the same static signature. The item controller still builds the listener with the same constructor, and onClick, the join point setup and sneakyThrow are untouched. The controller's sourceId is still read at tap time, as its field comment says.

A test should drive handleClick twice with a view whose context is a SearchTopicActivity. It should check that the stats are logged twice, that exactly one "search_topic_link_tag" event is posted, and that the posted event's url and uri fields contain the same rendered URI string. A second case should check that a plain context still logs and posts nothing. A third should check that an activity already marked as finishing before the first tap posts nothing at all.

@@ -2,8 +2,8 @@
  * Handles taps on a movie search result. onClick brackets the tap with trace-engine calls and
  * builds an AspectJ join point from the class-load static part. It then passes the dispatcher a
  * closure that carries listener, view and join point into handleClick. handleClick logs the movie
- * id. Only for a SearchTopicActivity context does it build a filmDetail router URI, post it as a
- * type 3 search-topic event and finish the activity.
+ * id. Only for a SearchTopicActivity context that is not already finishing does it build a
+ * filmDetail router URI, post it as a type 3 search-topic event and finish the activity.
  */
 package com.galvalio.o2o.business.home2.search;
 
@@ -58,23 +58,31 @@
         // Logged before the context check, so taps from any other context are still counted.
         HomeStatTracker2.logSearchFilm(listener.item.movieId);
         Context context = v.getContext();
-        if (context instanceof SearchTopicActivity) {
-            SearchTopicActivity activity = (SearchTopicActivity) context;
-            SearchTopicEventModel topicEvent = new SearchTopicEventModel();
-            // The URI holds a single filmNo parameter, taken from the movie id.
-            Uri uri = new RouterUriBuilder("filmDetail").useAlternateScheme()
-                    .appendStringParam("filmNo", listener.item.movieId)
-                    .build();
-            // The same URI string feeds both the title-wrapped url text and the raw uri field.
-            topicEvent.url = ResourceUtils.getString(R.string.text_search_topic_concat_url, listener.item.title, uri.toString());
-            topicEvent.value = ResourceUtils.getString(R.string.text_search_topic_link, listener.item.title);
-            topicEvent.uri = uri.toString();
-            topicEvent.type = 3;
-            topicEvent.sourceId = listener.controller.sourceId;
-            EventBus.getDefault().post("search_topic_link_tag", topicEvent);
-            // finish runs after the post, so the event leaves while the activity is still alive.
-            activity.finish();
+        if (!(context instanceof SearchTopicActivity)) {
+            return;
         }
+        SearchTopicActivity activity = (SearchTopicActivity) context;
+        // Once a tap has called finish, any further tap before the activity goes away would only
+        // rebuild the same link and post it again, so stop before any of that work.
+        if (activity.isFinishing()) {
+            return;
+        }
+        SearchTopicItemModel.MoviesItem movie = listener.item;
+        // The URI holds a single filmNo parameter, taken from the movie id.
+        Uri uri = new RouterUriBuilder("filmDetail").useAlternateScheme()
+                .appendStringParam("filmNo", movie.movieId)
+                .build();
+        // Rendered once; the same string feeds both the title-wrapped url text and the raw uri field.
+        String uriText = uri.toString();
+        SearchTopicEventModel topicEvent = new SearchTopicEventModel();
+        topicEvent.url = ResourceUtils.getString(R.string.text_search_topic_concat_url, movie.title, uriText);
+        topicEvent.value = ResourceUtils.getString(R.string.text_search_topic_link, movie.title);
+        topicEvent.uri = uriText;
+        topicEvent.type = 3;
+        topicEvent.sourceId = listener.controller.sourceId;
+        EventBus.getDefault().post("search_topic_link_tag", topicEvent);
+        // finish runs after the post, so the event leaves while the activity is still alive.
+        activity.finish();
     }
 
     @Override
